The contact request only accepts its list of wanted service types as a whole, ready-made list. A screen that learns one service type at a time, for instance from separate checkboxes, has to create the list itself, check for repeats by hand and remember to create it before the first entry. It also cannot ask the request whether a type is already chosen. Callers should be able to add or remove a single service type, ask whether one is present, and use the known values ("serial", "single") without retyping the strings. Existing callers must keep working unchanged.

Today the intention field is a plain ArrayList<String> exposed only through getIntention and setIntention. The setter stores whatever list it receives, null included. The comment above the field states this: the list is held by reference, and later changes made by either side show up in the object. Building the list one entry at a time therefore falls on every caller. It has to create an ArrayList, add to it, keep track of duplicates and hand it over. The values themselves appear only in a trailing comment, ["serial","single"], so each screen has to spell those strings out itself.

The gap is real because of how the request is filled. Other fields arrive one setter at a time from form inputs. Intention is the only multi-valued field, and it has no per-value entry point. A consult screen with one toggle per service type would, as things stand, have to keep a parallel list and decide when to create it. That is awkward, and it is easy to get the null case or a double entry wrong.

What I want is three small operations on the bean itself. The first appends a type, creating the list lazily, and ignores null, empty or already present values. The second removes a type. The third reports whether a type is present. Next to them go two public constants for the values the field comment names, "serial" and "single". I am not guessing any further meaning behind those words. The constants carry exactly the strings the comment already documents.

I have considered and rejected a few alternatives. Replacing the field with a Set would change its type, and getIntention and setIntention take and return ArrayList<String>. One caller passes null to setIntention. The field may also be serialized as a JSON array that a server reads, so its type and name stay. Making setIntention copy the incoming list would silently change the sharing behaviour the existing comment promises. That falls outside this request. A varargs setter would still not help a screen that toggles values on and off. So the new operations work on the same list in place, and I extend the field comment to say so. If a caller passed its own list to setIntention, addIntention and removeIntention modify that very list. That is consistent with the sharing already described.

Now the edge cases. A null or empty type passed to addIntention returns false and changes nothing. In particular, it does not create an empty list as a side effect. A duplicate returns false. Otherwise addIntention returns the result of ArrayList.add, which is true. removeIntention on a null list returns false without creating anything. When it removes the last entry, the list stays empty rather than going back to null. I document this, because a request that explicitly carries an empty array probably differs from one that carries none. hasIntention returns false when no list is set and otherwise defers to contains. contains and remove on ArrayList tolerate null arguments, so those two methods need no extra guard for a null type.

One detail about the constants. They are static final. If the bean is turned into JSON by a reflection-based serializer such as Gson, static fields are excluded by default, so the request body probably gains no new keys. This still needs to be checked against whichever serializer the network layer actually uses. Nothing else in the bean's serialized shape changes: no field is renamed, retyped or given a new default.

Existing callers are unaffected. One screen calls setIntention(null) and setIs_grabbing(false), and others set single fields. All of those setters keep their exact bodies. Defaults stay as they are. intention still starts null, so a fresh object's toString still shows intention=null until something is added.

Two examples. On a fresh object, calling addIntention with INTENTION_SERIAL creates a new list and returns true. toString then contains intention=[serial] where it previously showed intention=null, and hasIntention("serial") is true. A second addIntention("serial") returns false and the list stays [serial]. Second, suppose a caller builds a list holding "single", passes it to setIntention and then calls addIntention("serial"). The caller's own list now reads [single, serial], exactly as the updated field comment says. After removeIntention("single") and removeIntention("serial") the field is an empty list, not null, and hasIntention("single") is false.

Besides the field comment, the header comment at the top of the file describes the bean as filled through setters. I add a sentence there noting that the intention list can also be built one service type at a time. Otherwise the overview would no longer match what the class offers.

A unit test should check the following. addIntention on a fresh object creates the list. Null, empty and duplicate values return false and leave the list untouched, and a null or empty value leaves the field null on a fresh object. When a list is supplied through setIntention, the add and remove calls modify that same instance. removeIntention and hasIntention on an unset list return false and leave the field null. Removing the last entry leaves an empty list. The two constants equal "serial" and "single".

@@ -2,13 +2,23 @@
  * Gathers contact-form data in one mutable bean filled through setters after the implicit
  * constructor: name, phone, nation code, messaging ids, budget, the intention list and property
  * and agent ids. Three fields start with values: is_grabbing true, scene "sale" and is_in_japan
- * false; all others start null. toString builds a readable text of part of that state.
+ * false; all others start null. The intention list can also be built one service type at a time
+ * with addIntention and removeIntention. toString builds a readable text of part of that state.
  */
 package com.jalvedor.app.Sushi.RequestEntity;
 
 import java.util.ArrayList;
 
 public class ContactUsCommonReq {
+    /**
+     * The "serial" value of the intention list.
+     */
+    public static final String INTENTION_SERIAL = "serial";
+    /**
+     * The "single" value of the intention list.
+     */
+    public static final String INTENTION_SINGLE = "single";
+
     /**
      * A primitive boolean, so it can never be null; it stays true unless setIs_grabbing(false) is
      * called.
@@ -22,6 +32,8 @@
     /**
      * The list is held by reference: setIntention stores the caller's list and getIntention hands
      * back that same list, so later changes made by either side show up in this object.
+     * addIntention and removeIntention change that same list in place; addIntention creates a
+     * fresh list only when none is set.
      */
     private ArrayList<String> intention;//	array	想要服务的类型 ["serial","single"]
     private String reason;// "下单：1,咨询：5",
@@ -81,6 +93,13 @@
         return intention;
     }
 
+    /**
+     * Tells whether the intention list holds the given service type; false when no list is set.
+     */
+    public boolean hasIntention(String type) {
+        return intention != null && intention.contains(type);
+    }
+
     public Boolean getIs_in_japan() {
         return is_in_japan;
     }
@@ -167,6 +186,35 @@
 
     public void setIntention(ArrayList<String> intention) {
         this.intention = intention;
+    }
+
+    /**
+     * Appends a service type to the intention list, creating the list first when none is set.
+     * Null, empty and already present types are ignored and do not create a list.
+     *
+     * @return true when the type was appended
+     */
+    public boolean addIntention(String type) {
+        if (type == null || type.isEmpty()) {
+            return false;
+        }
+        if (intention == null) {
+            intention = new ArrayList<>();
+        }
+        if (intention.contains(type)) {
+            return false;
+        }
+        return intention.add(type);
+    }
+
+    /**
+     * Removes a service type from the intention list. The list itself stays even when it becomes
+     * empty; it is not reset to null.
+     *
+     * @return true when the type was present and removed
+     */
+    public boolean removeIntention(String type) {
+        return intention != null && intention.remove(type);
     }
 
     public void setIs_grabbing(boolean is_grabbing) {
